The futures automatic-cancel delay screen saves a choice the moment a row is tapped, but it never tells the screen that opened it what was chosen. A settings page that shows the current delay has to read the preference again to stay correct. It also cannot tell that the stored value was reset to 0 because it was unknown. Some callers would also like the screen to close as soon as a value is picked, instead of needing a separate back tap. The saved delay should be handed back to the caller whenever the screen is left. Closing after a pick should be available as an opt-in that the caller can request.

Right now the screen reads the stored delay from "KJFS_ZDCD_TIME_QH_NEW" in "MySettingConfig" through loadTime. It matches that value against the labels built from CDTimesKMKM and highlights the matching row. When a row is tapped, onItemClick highlights it, maps the position to a value with getTimeValue and calls saveTime. That is the whole output of the activity: a preference write. Nothing comes back to the activity that launched it. The only way out is the back button, which just calls finish(), or the system back key.

The gap is on the caller's side. The settings fragment starts this activity with an Intent. Whatever summary it shows for the cancel delay can only be refreshed by reading the preference again on resume. There is also a second, quieter change the caller never learns about. If the stored value has no matching label, for example a stored 7 when no 7 is in the array, indexOf gives -1. The screen then shows a toast, sets time to 0 and saves 0. The caller's summary would still show whatever it had before until it happened to re-read.

I want the activity to return the value it ends up with as an ordinary activity result. That means setResult with Activity.RESULT_OK and an Intent holding the delay in seconds, where 0 means "无", as everywhere else here. The extra key gets a public constant so the fragment can read it by name. A second public constant names an optional boolean extra that asks the screen to finish right after a tap. These need imports for android.app.Activity and android.content.Intent. I use Activity.RESULT_OK explicitly rather than relying on what PbBaseActivity inherits.

I considered adding a confirm button instead, so the caller would only get a value on confirm. The class comment is explicit that there is no confirm step and that a tap saves at once. Changing that would alter behaviour existing users rely on. It would also mean a layout change, and I do not want to touch the layout from here. An activity result fits the instant-save model: every time something is saved, the result is updated to match.

The result is set in two places, both through one small helper next to saveTime so the Intent building is not repeated. The first is at the end of the resolution step in initTimeList, right after the "invalid time" block. At that point time is either the loaded value or the 0 the reset branch forced. So a user who opens the screen and leaves without tapping still returns the value that is actually stored, including the reset. The second is in onItemClick, directly after saveTime(newTime), so the result always tracks the last write.

The close-after-pick option is read once in onPreCreated from getIntent().getBooleanExtra with a default of false, and kept in a field. The default matters. The present caller passes no extra, so it gets exactly today's behaviour: the list stays open, the highlight moves and the value is saved. Only a caller that opts in sees the screen close. In onItemClick the finish() call comes after saveTime and the result are set, and before MethodInfo.onItemClickEnd(). This mirrors the back button's listener, which also calls finish() between the enter and end calls.

Take two examples. Today, if the stored value is 7 and 7 is not in CDTimesKMKM, the screen toasts, saves 0 and highlights the "无" row, and the caller learns nothing. With the change the same happens, and the pending result is RESULT_OK carrying 0. Today, a tap on the row labelled "15秒" saves 15 and leaves the screen open. With the change it saves 15 and sets the result to 15. The screen stays open unless the caller passed the close flag as true, in which case it finishes straight away.

Edge cases are limited. getTimeValue returns 0 for positions at or past the array length, and that 0 flows into the result just as it flows into the preference. The result never disagrees with what saveTime wrote. The caller may start the activity with plain startActivity, which is probably the case today. If so, setResult has no effect and nothing breaks. The result only becomes useful once a caller switches to startActivityForResult, and that is the caller's choice.

I am not changing the stored key, the store name or the meaning of the stored number. Saved settings and anything else reading that preference keep working. The reset toast text and the reset-to-0 rule stay as they are. The label formatting in getFormatedTimeString is untouched, so row order still equals array order, which onItemClick depends on.

One comment needs attention. The class header says a tap saves at once with no confirm step. That stays true, but it should now also say that the saved value is handed back as the result and that closing after a tap can be requested. The remaining comments in initTimeList and onItemClick stay accurate, because the new calls come after the steps they describe.

A test should pin down four things. With no extras, after onPreCreated the pending result is RESULT_OK carrying the stored value, and a tap leaves the activity running while updating both the preference and the result. With a stored value that matches no label, the result carries 0 and the preference is 0. With the close flag set to true, a tap saves, sets the result to the tapped row's value, and finishes the activity.

This stays within the screen's own job, choosing and storing the cancel delay. It gives the launching screen a direct way to learn the outcome without changing how the list looks or how the choice is stored.

@@ -4,10 +4,15 @@
  * layout, binds the header and list, builds the list, then applies theme colours. The current
  * value is read from "KJFS_ZDCD_TIME_QH_NEW" in "MySettingConfig". A stored value with no matching
  * label is reset to 0 and saved, with a toast. A tap on a row highlights it and saves the value at
- * that position at once; there is no confirm step.
+ * that position at once; there is no confirm step. The value that ends up stored (after any reset
+ * or tap) is returned to the launching screen as an activity result under EXTRA_SELECTED_TIME.
+ * A caller may pass EXTRA_FINISH_ON_SELECT as true to have the screen close right after a tap;
+ * by default it stays open.
  */
 package com.galrero.pbmobile.settings;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -44,10 +49,29 @@
     private PbNameMiddleAdapter adapter;
     private ArrayList<String> timeLabels;
 
+    /**
+     * Intent extra: when true, the screen closes as soon as a row is tapped. Defaults to false, so
+     * callers that do not pass it keep the list open after a choice.
+     */
+    public static final String EXTRA_FINISH_ON_SELECT = "finish_on_select";
+
+    /**
+     * Result extra holding the stored cancel delay in seconds, 0 meaning "无".
+     */
+    public static final String EXTRA_SELECTED_TIME = "selected_cd_time";
+
+    /**
+     * Read once from the launching intent in onPreCreated.
+     */
+    private boolean finishOnSelect;
+
     @Override
     public void onPreCreated() {
 
         super.onPreCreated();
+
+        // 选择后是否直接关闭页面, 默认保持页面
+        finishOnSelect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SELECT, false);
 
         // The layout must be set before initViews, because findViewById there returns views from
         // this layout, and initTimeList then uses the list view found by initViews.
@@ -121,6 +145,9 @@
             saveTime(time);
         } // invalid time
 
+        // The stored value (after any reset) is the result even if the user leaves without a tap.
+        reportResult(time);
+
         adapter = new PbNameMiddleAdapter(PbQHKMKMCDTimeSetting.this, listTimes, true);
         adapter.setSelection(index);
         timeList.setAdapter(adapter);
@@ -161,6 +188,16 @@
 
     private void saveTime(int time){
         PbPreferenceEngine.getInstance().saveInt("MySettingConfig", "KJFS_ZDCD_TIME_QH_NEW", time);
+    }
+
+    /**
+     * Hands the stored value back to the launching screen so it can refresh its summary without
+     * reading the preference again. Has no effect when the caller did not ask for a result.
+     */
+    private void reportResult(int time) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_TIME, time);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @Override
@@ -173,6 +210,11 @@
         // The position maps straight to the array entry because initTimeList kept the array order.
         int newTime = getTimeValue(position);
         saveTime(newTime);
+        reportResult(newTime);
+        // 调用方要求选择后关闭页面
+        if (finishOnSelect) {
+            finish();
+        }
         MethodInfo.onItemClickEnd();
     }
 }
